When the sampler drops a tracked pid, nothing records why. It might have had no proc directory, an unreadable cmdline, or a cmdline naming some other process. When a sampling pass throws, the failure reaches only the executor, and publish then hands partial state to the monitor. Both cases should leave a log trail so missing process metrics can be diagnosed.

In sampleProcesses, every tracked name and pid is checked against its proc directory before its stat and statm files are read. The check has three ways to fail. The directory may be missing. The cmdline may be unreadable, which leaves commandLine null. Or the cmdline may name a different process, for example after pid reuse. All three lead to the same silent outcome: valid stays false, the name goes back to pendingProcesses and the entry is removed from pidsByProcess. Separately, sampleInBackground wraps the pass in try/finally so that the message is always posted. If sampleProcesses throws partway through, publish still hands over whatever pendingProcesses, pidsByProcess and lastStats hold at that moment, unless the sampler was cancelled. The exception itself goes only to the executor, which probably swallows it or reports it far from this code.

A missing histogram for a process could come from a pid flapping between tracked and pending, or from a pass that keeps failing. From the outside these look the same. The most useful point for a diagnostic is where the failure reason is still known, inside the validation block. Logging in the later else branch, where only valid is left, would lose it. So I add else branches next to the existing checks: one for a missing proc directory, one for a null cmdline, and one for a cmdline that names something else. Each logs the pid and the expected name at debug level, because pid churn is routine when processes die.

For the background pass, I catch RuntimeException, log it at warning level together with the throwable, and rethrow it. Rethrowing keeps today's behaviour for the executor. The finally block still posts the message, so the existing comment about publish clearing the monitor's sampler reference stays true. I am not swallowing the exception, because that would change what the executor sees. The log text says the state handed on may be partial, since that is the real consequence.

The only new dependency is android.util.Log, which belongs to the same platform the file already imports from. The tag is the literal class name. No counts, histograms or control flow change: valid is set under exactly the same condition, and each new branch only logs.

Take a tracked name app.demo:sync with pid 1234 whose cmdline now reads app.other. Today it is moved to pending without a trace. With the change it logs "Pid 1234 now runs app.other instead of app.demo:sync; returning it to pending". If /proc/1234 is gone, it logs that no proc directory exists. If sampleProcesses throws, for example while reading ActivityManager data, a warning now carries the stack trace before the exception propagates. A test should confirm that pendingProcesses and pidsByProcess end up exactly as before in each failure case. It should also confirm that the exception still reaches the executor.

@@ -14,6 +14,7 @@
 import android.os.Binder;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 import app.ui.util.ViewUtilsKt;
 import app.histogram.HistogramBase;
@@ -182,7 +183,18 @@
                 // pid.
                 if (processName.equals(commandLine)) {
                     valid = true;
-                }
+                } else if (commandLine == null) {
+                    // Logged so a pid that keeps dropping back to pending can be traced to its
+                    // cause.
+                    Log.d("ProcessSampler", "Pid " + processPid + " of " + processName
+                            + " has no readable cmdline; returning it to pending");
+                } else {
+                    Log.d("ProcessSampler", "Pid " + processPid + " now runs " + commandLine
+                            + " instead of " + processName + "; returning it to pending");
+                }
+            } else {
+                Log.d("ProcessSampler", "Pid " + processPid + " of " + processName
+                        + " has no proc directory; returning it to pending");
             }
             if (valid) {
                 // The defaults mark each value as unknown: -1 for start time, priority and swap,
@@ -337,6 +349,11 @@
                 // Pushes any Binder commands queued by this thread to the kernel before the pass
                 // ends.
                 Binder.flushPendingCommands();
+            } catch (RuntimeException e) {
+                // Logged here because the executor is the only other place this failure reaches,
+                // and publish below still hands on whatever state the pass got to.
+                Log.w("ProcessSampler", "Process sampling failed; publishing partial state", e);
+                throw e;
             } finally {
                 // Posting in finally means publish still runs if sampling throws, so the monitor's
                 // sampler reference gets cleared.
